The rental filter mapping always puts two location tabs into `locationTypes`, "区域" and "地铁", even when the response has no districts or no metro lines. For a city without a subway, the user gets a "地铁" tab that opens onto nothing, and a missing district list yields an empty "区域" tab in the same way.

A location parent should appear only when it has at least one entry. District should still come before metro when both exist. When neither exists, the result should be an empty list rather than null, so existing iteration keeps working.

Today `DataUnit.transform` builds two `FilterOption` parents unconditionally. The first is ("区域", "locationType", "district") and the second is ("地铁", "locationType", "subway"). Each gets its `children` from `FilterModelUtil.convertDTO2VO("locationType", ...)`, and both are added to a fresh list. The comment there says so directly: both parents are always created even when their children stay null, so `locationTypes` always holds exactly two entries. The comment further down says each category becomes null when its source list is null or empty, which suggests the converter returns null for a null or empty input. The result is that a response without metros produces a metro parent whose `children` is null. Any screen that renders the location tabs then shows a selectable tab with nothing under it.

Every other category already handles an empty source gracefully by becoming null, so the UI can hide it. Location is the one place where absence of data is turned into an empty but visible option. That inconsistency is the real gap, and it sits entirely inside this transform.

I want each location parent built only when its converted children are non-empty. The cleanest way is a small private static helper in `DataUnit`. It takes the target list, the parent's name and value, and the already converted children, and appends a parent only if the children are neither null nor empty. Checking the converted result rather than the raw DTO list is deliberate. It relies on whatever the converter decides to keep, so if it ever filters out invalid entries, a parent cannot end up with zero children. The `isEmpty` check covers a converter that returns an empty list instead of null.

One alternative is to keep both parents and hide empty ones in the presenter. That would push knowledge of the response shape into every consumer, and the test path calls `transform()` directly and would still see the empty parents. Another option is to set `locationTypes` to null when both lists are empty, mirroring the other categories. I am not taking it. `locationTypes` has always been non-null, and the presenter, which gets the VO straight from `data.transform()` in `onSuccess`, probably iterates it without a null check. An empty list hides the tabs just as well and does not risk a crash. I call this out in a comment so the difference from the other categories is intentional and visible.

The string values "locationType", "区域", "district", "地铁" and "subway" now appear in the helper call sites, and "locationType" appears twice per parent (as the parent's group and as the group handed to the converter). So I pull them into private static final constants on `DataUnit`. Jackson ignores static fields, so parsing is unaffected. The parent group, the child group and the visible names and values stay exactly the same strings as now, so any code matching on "district" or "subway" keeps working.

Ordering matters because the old comment promises district first and metro second. I keep the calls in that order, so whenever both are present the list is still [district, metro]. What changes is positional certainty. When only metros exist, the list is [metro], with metro at index 0. If the presenter reads the list by fixed index, for example treating index 1 as metro, that still has to be checked. It probably iterates, but it should be looked at.

Consider two example inputs. Three districts and a null `metros`: today `locationTypes` is two entries, "区域" with three children and "地铁" with null children. After the change it is one entry, "区域" with three children, and its children still carry group "locationType". Both `districts` and `metros` null or empty: today it is two parents, both with null children. After the change it is an empty, non-null list. With ten districts and four metro lines the output is identical before and after, with two parents in the same order and the same children.

Several comments become false and need fixing. The class header says district and metro go under "two fixed location-type parents", so it now has to say a parent is offered only when it has entries. The block comment in `transform` that promises exactly two entries is replaced by one describing the conditional parents, the preserved order and the empty-list behaviour. The comment about the remaining categories becoming null gets a short contrast with `locationTypes`, so readers do not assume the same null rule. I also add a brief note on the `districts` field explaining that either list may be absent and what that means for the output. The comment about the group applying to every child stays, because that behaviour is unchanged.

Nothing else moves. `rentPrice`, `sortType`, `rentType`, `area`, `roomType`, `orientation`, `floor`, `decoration` and `houseType` convert exactly as before. The renamed JSON keys "sort" and "type" are untouched, and the outer `OnRentHouseFiltersDTO.transform` still returns null when `data` is missing. `tag` is still parsed and not mapped, which is a separate question.

A test should pin down the following. Both lists present yields two parents in district-then-metro order, with values "district" and "subway" and children grouped under "locationType". A null or empty `metros` yields a single district parent. A null `districts` with metros yields a single metro parent at index 0. Both empty yields a non-null, empty `locationTypes`. Building a `DataUnit` by hand and calling `transform()` is enough for all four cases, and no network request is needed.

@@ -1,9 +1,9 @@
 /*
  * Maps a rental filter response, which Jackson parses into typed DTO lists, onto an
  * OnRentHouseFiltersVO. The outer transform hands off to the nested DataUnit. DataUnit places
- * district and metro entries under two fixed location-type parents and converts each other
- * category one-to-one through FilterModelUtil. Unknown JSON properties are ignored at both levels,
- * so extra response fields do not break parsing.
+ * district and metro entries under location-type parents, offering a parent only when it has at
+ * least one entry, and converts each other category one-to-one through FilterModelUtil. Unknown
+ * JSON properties are ignored at both levels, so extra response fields do not break parsing.
  */
 package com.sohu.focus.live.secondhouse.filter.model;
 
@@ -43,6 +43,17 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataUnit extends BaseMappingModel<OnRentHouseFiltersVO> {
+        /** Group of every location parent and of every child converted beneath one. */
+        private static final String LOCATION_GROUP = "locationType";
+        private static final String DISTRICT_NAME = "区域";
+        private static final String DISTRICT_VALUE = "district";
+        private static final String METRO_NAME = "地铁";
+        private static final String METRO_VALUE = "subway";
+
+        /**
+         * Either location list may be missing or empty, for example for a city without metro
+         * lines. The matching location-type parent is then left out of the result.
+         */
         public List<SecondHouseDistrictFilterDTO> districts;
         public List<SecondHouseMetroFilterDTO> metros;
         public List<SecondHousePriceFilterDTO> rentPrice;
@@ -65,21 +76,21 @@
         @Override
         public OnRentHouseFiltersVO transform() {
             OnRentHouseFiltersVO rentHouseFiltersVO = new OnRentHouseFiltersVO();
-            // Both parents are always created, even when districts or metros is empty and their
-            // children stay null. As a result, locationTypes always holds exactly two entries,
-            // district first and metro second.
-            FilterOption district = new FilterOption("区域", "locationType", "district");
+            // A parent is offered only when its source list converts to at least one child, so a
+            // city without metro data gets no empty "地铁" entry. District stays ahead of metro
+            // whenever both are present. When neither is, locationTypes is an empty list rather
+            // than null, so callers can still iterate it.
+            List<FilterOption> locationTypes = new ArrayList<FilterOption>();
             // Passing the group gives every district child, and every metro child below,
             // locationType set to "locationType".
-            district.children = FilterModelUtil.convertDTO2VO("locationType", districts);
-            FilterOption metro = new FilterOption("地铁", "locationType", "subway");
-            metro.children = FilterModelUtil.convertDTO2VO("locationType", metros);
-            List<FilterOption> locationTypes = new ArrayList<FilterOption>();
-            locationTypes.add(district);
-            locationTypes.add(metro);
+            addLocationType(locationTypes, DISTRICT_NAME, DISTRICT_VALUE,
+                    FilterModelUtil.convertDTO2VO(LOCATION_GROUP, districts));
+            addLocationType(locationTypes, METRO_NAME, METRO_VALUE,
+                    FilterModelUtil.convertDTO2VO(LOCATION_GROUP, metros));
             rentHouseFiltersVO.locationTypes = locationTypes;
-            // Each remaining category becomes null when its source list is null or empty. The
-            // lists read from the renamed keys ("sort", "type") are converted the same way.
+            // Unlike locationTypes, each remaining category becomes null when its source list is
+            // null or empty. The lists read from the renamed keys ("sort", "type") are converted
+            // the same way.
             rentHouseFiltersVO.rentPrice = FilterModelUtil.convertDTO2VO(rentPrice);
             rentHouseFiltersVO.sortType = FilterModelUtil.convertDTO2VO(sortType);
             rentHouseFiltersVO.rentType = FilterModelUtil.convertDTO2VO(rentType);
@@ -91,6 +102,20 @@
             rentHouseFiltersVO.houseType = FilterModelUtil.convertDTO2VO(houseType);
             return rentHouseFiltersVO;
         }
+
+        /**
+         * Appends a location-type parent carrying the given children to target. When the
+         * children are null or empty, nothing is appended and target is left unchanged.
+         */
+        private static void addLocationType(List<FilterOption> target, String name, String value,
+                                            List<FilterOption> children) {
+            if (children == null || children.isEmpty()) {
+                return;
+            }
+            FilterOption parent = new FilterOption(name, LOCATION_GROUP, value);
+            parent.children = children;
+            target.add(parent);
+        }
     }
 
 }
